The permission helper can tell whether the storage permissions used by the version-update flow are missing, but it cannot say which ones. The only explanatory message it builds covers the general permission list. Callers also cannot get the set of currently denied permissions, so they cannot ask the system for only what is still missing.

Please add two things:
- a way to get the denied permissions for a given permission list;
- a storage-specific message worded like the existing one.

The existing message for the general list must read exactly as it does today.

Today the class has three jobs wired directly to `Constants`. `checkNeedPermissionState` and `checkNeedStoragePermissionState` loop over `Constants.PERMISSIONS` and `Constants.STORAGE_PERMISSIONS` and return true at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `getNeedPermissionMsg` repeats the same loop over `Constants.PERMISSIONS`. For each denied entry it appends a newline and the label from `seletPermissionMsg`, then adds the closing prompt.

The version-update dialog probably uses the storage check before writing a download. When that check says something is missing, the only answer it can get is a boolean. There is no message naming the missing storage permission. There is also no list of which entries were denied, which a caller would need in order to request just those. The general-list message cannot be reused either, because its loop is fixed to `Constants.PERMISSIONS` and takes an `Activity`.

The cause is that the act of collecting denied permissions is buried inside the message method. I want to pull it out into a public `getDeniedPermissions(Context, String[])`. It walks the given array in order and keeps every entry whose check is not `PERMISSION_GRANTED`, returning them as a `String[]`. An array fits the Android request APIs, which take a `String[]`, so a caller can pass the result straight on.

The message text then moves into a private `buildNeedPermissionMsg(String[])`. It takes an already-filtered list and produces the header, one newline plus label per entry, and the closing prompt. `getNeedPermissionMsg(Activity)` becomes a one-line call into both. A new `getNeedStoragePermissionMsg(Context)` does the same over `Constants.STORAGE_PERMISSIONS`. It takes a `Context` to match `checkNeedStoragePermissionState`, since the update dialog works with a context rather than an activity.

I considered giving the storage message its own header and footer. But the existing wording is generic about "necessary permissions" and the confirm-button prompt. Reusing it keeps both dialogs consistent and avoids inventing new user-facing text.

I leave the two check methods alone. Their early return is cheaper than building a full list, and both callers only need the boolean there.

I also leave `seletPermissionMsg` untouched, including its empty result for permissions outside its five cases. It is public, and its behaviour is documented in its own comment. The comment there about an empty line in `getNeedPermissionMsg` stays true, because the shared builder appends the label exactly as before. The file-level comment does need mending, since it describes only the two checks and one message.

Behaviour for the existing caller must not move. Take the case where only `READ_PHONE_STATE` from `Constants.PERMISSIONS` is denied. Today the loop yields the header, then "\n获取手机信息权限", then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". After the change, `getDeniedPermissions` returns a one-element array with that permission. The builder appends the same newline and label and the same footer, so the string is identical character for character. Order is preserved because the collector walks the array in index order, as the old loop did. When nothing is denied, the old loop appended nothing, and the new array is empty, so the result is still just the header plus the footer.

For the new storage message, suppose `Constants.STORAGE_PERMISSIONS` probably holds the read and write external-storage permissions. If only `WRITE_EXTERNAL_STORAGE` is denied, `getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS)` returns just that entry. `getNeedStoragePermissionMsg` then gives the header, "\n写入储存卡权限", and the footer. If both are denied, the read label comes before the write label, following the array's order.

Tests should pin these down:
- `getNeedPermissionMsg` returns exactly the old string for none, one and several denied permissions.
- `getDeniedPermissions` keeps array order and returns an empty array, not null, when everything is granted.
- The storage message names only the storage permissions that are actually denied.

No imports beyond `ArrayList` and `List` are needed, since everything else already comes from the classes the file uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime permissions listed in Constants with ContextCompat.checkSelfPermission and
- * builds a user message naming the missing ones. Both check methods return true as soon as one
- * listed permission is not granted, and false when all are granted.
+ * builds user messages naming the missing ones, for the general list and for the storage list.
+ * Both check methods return true as soon as one listed permission is not granted, and false when
+ * all are granted. getDeniedPermissions returns every denied entry of a list, in list order.
  */
 package com.fendatro.sdk.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckNeedPermissionStateUtils {
 
@@ -31,15 +35,31 @@
         return false;
     }
 
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static String getNeedStoragePermissionMsg(Context context){
+        return buildNeedPermissionMsg(getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS));
+    }
+
     public static String getNeedPermissionMsg(Activity activity){
+        return buildNeedPermissionMsg(getDeniedPermissions(activity, Constants.PERMISSIONS));
+    }
+
+    private static String buildNeedPermissionMsg(String[] deniedPermissions){
         String needMsg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if(ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                // Each missing permission adds one newline and its label: if only READ_PHONE_STATE
-                // is denied, the result is the header, a newline with 获取手机信息权限, then the closing
-                // prompt.
-                needMsg = needMsg+"\n"+seletPermissionMsg( Constants.PERMISSIONS[i] );
-            }
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            // Each missing permission adds one newline and its label: if only READ_PHONE_STATE
+            // is denied, the result is the header, a newline with 获取手机信息权限, then the closing
+            // prompt.
+            needMsg = needMsg+"\n"+seletPermissionMsg( deniedPermissions[i] );
         }
         return needMsg+"\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
     }
